The Form property table chooses its special editors by fixed row position (rows 5 and 10), not by which property a row shows. If the "Form" property list changes order or length, the wrong rows get the ltr/rtl or GET/POST combos. Those combos should follow the direction and method properties wherever they appear.

Right now mouseDown finds the clicked TableItem and then asks getRowNumber(event) for a row index. It opens the direction combo when the index is 5 and the method combo when it is 10. Every other row gets a free Text editor. createTableItems appends rows in whatever order Util.getAllTagsProps().get("Form") returns them, and its own comment admits that mouseDown depends on that order. The dependency is hidden and fragile. Suppose the list gains, loses or reorders an entry. Then, for example, the row at index 5 might be "name". Clicking it would show a read-only ltr/rtl combo, and choosing an entry would write "rtl" into "name" and commit at once. Meanwhile the real direction row would get a free Text, so any string could be typed into it. With the list in its present order the behaviour is unchanged. With any other order it silently corrupts data.

The row already carries its identity: column 0 holds the property name, and the code passes it to setPropName(item.getText(0)). So I read that name once and compare it with equalsIgnoreCase against "direction" and "method". createTableItems already matches "service" the same way, so this keeps one style in the file. The row index is then no longer needed, and the getRowNumber call goes away. I could keep the index and also check the name, but then the index would still decide whether the combo appears, which is the weakness I want to remove.

The inline comments name the rows "direction" and "method". Those are probably the exact keys in the Form list, but that still has to be checked against the tag definitions. A name that matches neither falls through to the Text editor as before. The comment in createTableItems and the header comment both describe selection by row number, so both must be reworded. A test should click a table built from a reordered list and check that the combo appears on the direction and method rows and nowhere else. Clicking "method" should offer GET and POST whatever its position, and clicking the row at index 5 should give a Text when that row is not direction.

@@ -2,8 +2,9 @@
  * Lists the Form tag's properties as name/value rows and edits their values in place, with
  * dedicated editors for two rows. createTableItems builds one row per name in list order, adds the
  * bind image and an update button to the service row, and then hooks a mouse listener. Each click
- * disposes any open editor and picks a new one by row number. Rows 5 and 10 get a read-only combo
- * that commits as soon as an entry is chosen. Every other row gets a Text whose edits update the
+ * disposes any open editor and picks a new one by the row's property name. The direction and method
+ * rows get a read-only combo that commits as soon as an entry is chosen, wherever they sit in the
+ * table. Every other row gets a Text whose edits update the
  * cell, the property value and the dirty flag without committing.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
@@ -41,8 +42,8 @@
             String propName = (String) iter.next();
             String propValue = (String) adpater.getPropertyValue(propName);
             
-            // Rows are appended in the list's order, and the fixed row numbers tested in mouseDown
-            // rely on that order.
+            // Rows are appended in the list's order. mouseDown picks editors by the property name
+            // in column 0, so it does not depend on that order.
             TableItem item = new TableItem(getTable(),SWT.NONE);
             
             //serviceの場合は、バインドアイコンと更新ボタンを追加する
@@ -81,9 +82,9 @@
                         
             if ( item != null ) {
             	
-            	int row = getRowNumber(event);
+            	String propName = item.getText(0);
             	
-            	if(row == 5){//directionだけは、専用の編集エリアを与える
+            	if(propName.equalsIgnoreCase("direction")){//directionだけは、専用の編集エリアを与える
                     CCombo combo = new CCombo(getTable(),SWT.READ_ONLY);
                     combo.add("ltr");
                     combo.add("rtl");
@@ -111,7 +112,7 @@
                     });
                     // Dirty is cleared when the combo opens, and only a selection sets it again.
                     setDirty( false );
-            	} else if(row == 10){//method専用処理
+            	} else if(propName.equalsIgnoreCase("method")){//method専用処理
                     CCombo combo = new CCombo(getTable(),SWT.READ_ONLY);
                     combo.add("GET");
                     combo.add("POST");
